The profile-page test only covers the happy path. It shows that a submit with nickname and sex alone is refused with the feeling prompt, and nothing more. It does not check that the refused submit leaves the user on the profile page. It never tries a submit where some answers are already chosen but the feeling is still open, and it always picks the answers in page order. A second walk is needed that chooses the other answers first and submits before the feeling is set. Each refusal should be shown, and the upload checked once the profile is complete.

The single test opens the profile page, grants storage, and taps the avatar. It answers the album pick with a freshly written PNG and builds the clip screen from the intent the app starts. It then feeds the clip result back, fills nickname and sex, and submits once to get the feeling prompt. After that it chooses the three answers in page order, submits, waits for home, and inspects the regLogin request.

The refused submit is checked only through the toast text. If the app showed the prompt and still moved on, or started an upload anyway, the test would not notice until much later, if at all. The comment above that assertion even says the answers must be chosen before anything is uploaded. Nothing holds the page in place at that point, though. `currentTag()` is already used for the home wait, and comparing it with `PROFILE` right after the refusal pins down that the page stays. The toast check only proves that a prompt appeared at some time. Calling `ShadowToast.reset()` just before the submit makes sure the "请选择对感情的看法" being read really comes from that submit and not from anything earlier in the walk.

The bigger gap is the partial state. With all three answers missing, the feeling prompt shows. That means the feeling is checked ahead of the requirement and the objective, at least when everything is empty. What the test never exercises is the page with the objective or the requirement chosen and the feeling still open. A check that looks at the wrong field, or stops checking once any answer is set, would still let the present test pass. So would a sheet whose choice writes into the feeling slot. A second test chooses 交朋友 first and submits, then chooses 有上进心 and submits again, and only then chooses 顺其自然. It covers both partial states and an out-of-order selection in one walk.

For the partial submits I expect the feeling prompt each time. With the objective chosen and the feeling missing, the present suite shows nothing either way. Under the new test the latest toast after that submit must be "请选择对感情的看法" and `currentTag()` must still equal `PROFILE`. The same holds after the requirement is added. The validation is probably a sequence that starts with the feeling, which is what the existing refusal suggests. If it is not, the new test will say so, and that is a fact worth pinning.

Once the feeling is chosen and the submit goes through, the second test waits for home exactly as the first does. It then checks the upload. The uploaded numbers must be the same as in the first test: sex 2, sexOpinion 2, spouseOpinion 3, makeFriend 2. Order of selection must not change what each choice maps to. A different nickname, "Lee", shows that the fields come from this walk and not from a leftover.

Both tests need the avatar step, and it is the longest and most delicate part. It covers the permission grant, the sheet choice, the file write, the two activity results, and the clip screen built by hand. Copying it would double the place where the result-intent plumbing can drift. I move it into a helper and call it from both tests. The comments that explain why the permission is granted first, why a real PNG is written and how the clip intent is fed back all move with it. I make it an instance method so it can reach `app` and `tap` whether those are static or not in the base class. It keeps `throws Exception` because the file write can throw.

The upload checks are shared the same way. The multipart body must carry the pictures part, and the nickname part must parse to the expected fields. That moves into a helper that takes the expected nickname, and the comment about the numeric mapping moves into it. The first test keeps its own checks of the im id and the token t9, because those belong to the regLogin reply set in `openProfilePage`. The helper declares `throws Exception` since I am not certain what `sentPart` declares.

I considered a dedicated helper for the tap-then-choose pairs, but it would only save a line per answer. It would also make the second test read differently from the first, so I leave the pairs written out. I also considered asserting that no regLogin request exists after a refusal. I do not know what `server.lastRequest` gives for a path with no request, and leaning on that would be guessing. The page check is what the code in hand can support.

The sheet handling is unchanged and does not need to be. `choose` waits until the latest dialog shows and holds the wanted text, so opening the objective sheet before the feeling sheet works the same way. After each choice the earlier sheet is dismissed and the next tap brings up a new latest dialog. The second test writes the same album file name, which is harmless since each test runs against its own application.

The refused submit in the first test keeps its toast check. I add the reset before it and the page check after it, and the comment now also says the page stays. No check is dropped or loosened. The body, picture, nickname and number checks all still run for the first test through the shared helper, with "Kim" passed in.

The class comment and the file header describe one walk. They get a sentence each for the second case: the out-of-order answers and the refusal while the feeling is open.

Taken together, the suite then pins down four things. A refusal keeps the user on the profile page. The feeling prompt is given while the feeling is missing, with no answer, the objective alone, or the objective and the requirement chosen. The order of selection does not change the uploaded numbers. The avatar flow stays identical across both walks.

@@ -3,7 +3,8 @@
  * app on the profile page with a regLogin reply already set, the avatar comes back through two
  * activity results (album, then clip screen), and choose taps entries of whichever sheet is
  * showing. After the submit, the test reads the regLogin request the server recorded: its JSON
- * header for the token, and its multipart body for the picture and the profile fields.
+ * header for the token, and its multipart body for the picture and the profile fields. A second
+ * walk chooses the answers out of page order and submits while the feeling is still open.
  */
 package com.beltavik.miliaoliao.module.login;
 
@@ -40,7 +41,9 @@
 
 /**
  * B9: a phone login whose reply asks for the profile opens the profile page; the avatar from the
- * album, nickname, sex and the three answers are uploaded, and home opens.
+ * album, nickname, sex and the three answers are uploaded, and home opens. While the feeling is not
+ * chosen, each submit is refused with the feeling prompt and the page stays, whichever other answers
+ * are already chosen.
  */
 public class InputProfileTest extends AccountTestBase {
 
@@ -50,11 +53,73 @@
     public void newUserCompletesProfile() throws Exception {
         openProfilePage();
 
+        pickAvatar();
+
+        type(PROFILE, R.id.et_nickname, "Kim");
+        tap(PROFILE, R.id.rb_sex_woman);
+        ShadowToast.reset();
+        tap(PROFILE, R.id.tv_btn_go);
+        // Submitting with only nickname and sex is refused with the feeling prompt and keeps the
+        // profile page, so the answers must be chosen before anything is uploaded.
+        assertEquals("请选择对感情的看法", ShadowToast.getTextOfLatestToast());
+        assertEquals(PROFILE, currentTag());
+        tap(PROFILE, R.id.ll_feeling_select);
+        choose("顺其自然");
+        tap(PROFILE, R.id.ll_requirement_select);
+        choose("有上进心");
+        tap(PROFILE, R.id.ll_objective_select);
+        choose("交朋友");
+        assertEquals("顺其自然", ((TextView) view(PROFILE, R.id.tv_feeling)).getText().toString());
+        tap(PROFILE, R.id.tv_btn_go);
+
+        waitFor("home page", () -> currentTag() == FragmentTag.HOME_MAIN_FRAGMENT);
+        assertEquals("im9", AccountManager.getImId(app));
+        // The token t9 from the regLogin reply set in openProfilePage is expected in the JSON
+        // header of the regLogin request.
+        assertEquals("t9", JSON.parseObject(server.lastRequest(API + "regLogin").header).getString("token"));
+        assertUploadedProfile("Kim");
+    }
+
+    @Test
+    public void missingFeelingHoldsTheSubmitBack() throws Exception {
+        openProfilePage();
+        pickAvatar();
+
+        type(PROFILE, R.id.et_nickname, "Lee");
+        tap(PROFILE, R.id.rb_sex_woman);
+        // The other two answers are chosen first, against the page order; while the feeling is
+        // still open each submit is refused with the feeling prompt and the page stays.
+        tap(PROFILE, R.id.ll_objective_select);
+        choose("交朋友");
+        ShadowToast.reset();
+        tap(PROFILE, R.id.tv_btn_go);
+        assertEquals("请选择对感情的看法", ShadowToast.getTextOfLatestToast());
+        assertEquals(PROFILE, currentTag());
+        tap(PROFILE, R.id.ll_requirement_select);
+        choose("有上进心");
+        ShadowToast.reset();
+        tap(PROFILE, R.id.tv_btn_go);
+        assertEquals("请选择对感情的看法", ShadowToast.getTextOfLatestToast());
+        assertEquals(PROFILE, currentTag());
+
+        tap(PROFILE, R.id.ll_feeling_select);
+        choose("顺其自然");
+        tap(PROFILE, R.id.tv_btn_go);
+
+        waitFor("home page", () -> currentTag() == FragmentTag.HOME_MAIN_FRAGMENT);
+        // The order of choosing does not change the numbers the choices are uploaded as.
+        assertUploadedProfile("Lee");
+    }
+
+    /**
+     * Gives the profile page an avatar: the album hands back a 600x600 picture, and the Use button
+     * of the app's clip screen crops it.
+     */
+    private void pickAvatar() throws Exception {
         // Granted before the tap, so the avatar tap is not held up by a permission request.
         shadowOf(app).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
         tap(PROFILE, R.id.iv_face);
         choose("相册");
-        // The album hands back a 600x600 picture; the Use button of the app's clip screen crops it.
         File photo = new File(app.getFilesDir(), "me.png");
         // A real PNG file is written because the album result hands the picture over as a file
         // Uri.
@@ -71,33 +136,16 @@
         ClipImageActivity clipPage = Robolectric.buildActivity(ClipImageActivity.class, clip.intent).setup().get();
         clipPage.findViewById(R.id.tv_use).performClick();
         main.receiveResult(clip.intent, Activity.RESULT_OK, shadowOf(clipPage).getResultIntent());
+    }
 
-        type(PROFILE, R.id.et_nickname, "Kim");
-        tap(PROFILE, R.id.rb_sex_woman);
-        tap(PROFILE, R.id.tv_btn_go);
-        // Submitting with only nickname and sex is refused with the feeling prompt, so the answers
-        // must be chosen before anything is uploaded.
-        assertEquals("请选择对感情的看法", ShadowToast.getTextOfLatestToast());
-        tap(PROFILE, R.id.ll_feeling_select);
-        choose("顺其自然");
-        tap(PROFILE, R.id.ll_requirement_select);
-        choose("有上进心");
-        tap(PROFILE, R.id.ll_objective_select);
-        choose("交朋友");
-        assertEquals("顺其自然", ((TextView) view(PROFILE, R.id.tv_feeling)).getText().toString());
-        tap(PROFILE, R.id.tv_btn_go);
-
-        waitFor("home page", () -> currentTag() == FragmentTag.HOME_MAIN_FRAGMENT);
-        assertEquals("im9", AccountManager.getImId(app));
-        // The token t9 from the regLogin reply set in openProfilePage is expected in the JSON
-        // header of the regLogin request.
-        assertEquals("t9", JSON.parseObject(server.lastRequest(API + "regLogin").header).getString("token"));
+    /** Checks the picture and the profile fields of the last regLogin request. */
+    private void assertUploadedProfile(String nickname) throws Exception {
         String body = server.lastRequest(API + "regLogin").body;
         assertTrue(body, body.contains("name=\"pictures\""));
         // The choices are uploaded as numbers: the woman button as sex 2, 顺其自然 as 2, 有上进心 as 3 and
         // 交朋友 as 2.
         JSONObject fields = JSON.parseObject(sentPart(API + "regLogin", "nickname"));
-        assertEquals("Kim", fields.getString("nickname"));
+        assertEquals(nickname, fields.getString("nickname"));
         assertEquals(2, fields.getIntValue("sex"));
         assertEquals(2, fields.getIntValue("sexOpinion"));
         assertEquals(3, fields.getIntValue("spouseOpinion"));
